Heat-pump view settings can only be fetched as a whole array indexed by system number. Code that needs the setting for one unit has to index that array itself. It must remember that it holds SYSTEM_NO_MAX + 1 slots, that slot 0 is outside the valid range, and that the array may be null. A wrong number throws instead of reporting "no such setting". Please add a supported way to get the view setting for a single system number. It should work both straight from the server and from a list already fetched. It should return null for an unknown, empty or out-of-range number.

Today getHpViewList builds an array of SYSTEM_NO_MAX + 1 entries and files each HpViewRecord at the index equal to its parsed SystemNo. The comment on SYSTEM_NO_MAX says slot 0 is filled only by a record whose number is 0, even though SYSTEM_NO_MIN is 1. The method returns null when there is no reply or no convertible table. It can also return an array whose slots are all null. A caller such as the alarm status settings screen takes the whole array and has to deal with every one of those cases itself.

The gap shows when someone wants one unit's view. Picking it out means indexing the array by hand, and that brings three problems. A null result must be checked first. A number above SYSTEM_NO_MAX throws ArrayIndexOutOfBoundsException. A number of 0 quietly reads a slot that holds a record only if the server sent a number outside the documented range. Nothing in the class expresses "valid system number" apart from the two constants, so each caller has to rebuild the range check.

I will add two small lookups next to the list methods. The first, getHpViewRecord(HttpClient, int), checks the number against SYSTEM_NO_MIN and SYSTEM_NO_MAX before sending anything, so a bad number costs no request. It then calls getHpViewList and picks the slot. The second, selectHpViewRecord(HpViewRecord[], int), does the picking on an array the caller already holds. A screen that loops over all units can then make one request instead of twenty-four. The first method delegates to the second after its own range check, so the range check exists in both places.

I give the array variant a different name rather than overloading getHpViewRecord. Two overloads taking (HttpClient, int) and (HpViewRecord[], int) would make a call with a literal null ambiguous. The names also say plainly which one goes to the server.

Another approach would be a new request that asks the server for one system only. That would change what is sent under the HpControl table name. The server protocol must stay as it is, so I build on the existing reply instead. I also leave getHpViewList untouched. Its slot layout, its slot-0 behaviour and its null-versus-empty-array results stay exactly as the current callers expect. Only the new lookups treat 0 as invalid.

For edge cases, selectHpViewRecord returns null in four situations: the array is null, the number is below SYSTEM_NO_MIN, the number is above SYSTEM_NO_MAX, or the number is not below the array length. The last check protects against an array the caller built by hand that is shorter than 25. An empty slot naturally yields null. A duplicate system number in the reply still resolves to the later record, because the lookup only reads what getHpViewList stored. I also update the class header comment and the SYSTEM_NO_MAX comment so they describe the lookups and their range.

Take a reply with records numbered 3 and 30. Today getHpViewList returns an array with slot 3 filled and record 30 dropped. A caller writing list[30] gets ArrayIndexOutOfBoundsException, and list[0] gives null. With the new lines, selectHpViewRecord(list, 3) returns the record for 3. Both selectHpViewRecord(list, 30) and getHpViewRecord(client, 30) return null, and the latter sends no request. Now take a reply carrying a record numbered 0. The array still holds it in slot 0, but selectHpViewRecord(list, 0) returns null because 0 is below SYSTEM_NO_MIN.

A test should pin down four things. First, numbers 1 and 24 reach their slots. Second, 0, 25 and negative numbers give null without touching the array. Third, a null array and a short array give null rather than an exception. Fourth, getHpViewRecord with an out-of-range number makes no call to OpenDuet.getRequest.

@@ -4,7 +4,9 @@
  * slot equal to its system number. getHpSystemNoList keeps the HpSystemNoRecord objects in a
  * Vector in reply order. Both methods build their result from the first returned table that
  * converts without a RuntimeException. They return null when there is no reply or when no table
- * converts.
+ * converts. getHpViewRecord fetches the view list and returns the record for one system number
+ * from SYSTEM_NO_MIN to SYSTEM_NO_MAX; selectHpViewRecord does the same on an array that was
+ * already fetched. Both return null for a number outside that range or for an empty slot.
  */
 package g50.apl;
 
@@ -44,7 +46,8 @@
     public static final int SYSTEM_NO_MIN = 1;
     /**
      * The view array has SYSTEM_NO_MAX + 1 slots so that system numbers 1 to 24 index it directly;
-     * slot 0 is filled only by a record whose number is 0.
+     * slot 0 is filled only by a record whose number is 0. The single-record lookups accept only
+     * SYSTEM_NO_MIN to SYSTEM_NO_MAX, so they never read slot 0.
      */
     public static final int SYSTEM_NO_MAX = 24;
 
@@ -122,6 +125,20 @@
     } 
 
     /**
+     *  [Description] 指定した機器番号のヒートポンプの表示設定を取得
+     *  @param client クライアント 
+     *  @param systemNo 機器番号 
+     *  @return ヒートポンプの表示設定 (該当なしの場合は null)
+     */
+    public static HpViewRecord getHpViewRecord(HttpClient client,
+					       int systemNo) {
+	// Checked before the request so that an out-of-range number costs no round trip.
+	if (systemNo < SYSTEM_NO_MIN || systemNo > SYSTEM_NO_MAX) return null;
+
+	return selectHpViewRecord(getHpViewList(client), systemNo);
+    } 
+
+    /**
      *  [Description] 機器リストを取得
      *  @param client クライアント 
      *  @return 機器リスト 
@@ -170,4 +187,20 @@
 
 	return null;
     } 
+
+    /**
+     *  [Description] 取得済みの表示設定から指定した機器番号の表示設定を取り出す
+     *  @param hpViewList getHpViewList で取得した表示設定 
+     *  @param systemNo 機器番号 
+     *  @return ヒートポンプの表示設定 (該当なしの場合は null)
+     */
+    public static HpViewRecord selectHpViewRecord(HpViewRecord[] hpViewList,
+						  int systemNo) {
+	if (hpViewList == null) return null;
+	if (systemNo < SYSTEM_NO_MIN || systemNo > SYSTEM_NO_MAX) return null;
+	// 配列が短い場合 
+	if (systemNo >= hpViewList.length) return null;
+
+	return hpViewList[ systemNo ];
+    } 
 }
